Hide and pelt drops ignore Looting entirely. A polar bear, lion or giraffe gives its hide at the same fixed odds whether it is killed bare-handed or with a Looting III sword. Players expect Looting to improve rare mob drops, so it feels broken when it does nothing here. Each Looting level should add a modest bonus to the drop chance. The chance should stop at a ceiling below certainty so a hide never becomes guaranteed. Kills without Looting must keep exactly today's odds.

Today addDrops matches the entity type's registry path against a chain of name patterns, which gives a hide name and a base chance between 0.70F and 0.80F. It then rejects the drop when hide is null or when the entity's random float is at or above that chance. Nothing in that decision reads the event beyond isCanceled, getEntity and getDrops. The LivingDropsEvent already carries the killer's looting level through getLootingLevel, and the method never consults it. A weapon's Looting enchantment therefore makes no difference to hides, even though vanilla drops in the same event scale with it.

I want the looting level to raise the chance, and I want to leave the pattern chain alone. The chain sets the per-animal base values, and its ordering comment still holds. The adjustment belongs after the chain and before the roll, and it applies only when a hide was actually chosen. For that reason I split the combined condition. The hide == null check returns first. Then the chance is adjusted. Then the roll is compared against the adjusted value. An unmatched path still returns before any random number is drawn, just as the short-circuit does now.

The adjustment itself goes into a small private static helper, lootingAdjustedChance, next to two new constants: LOOTING_BONUS_PER_LEVEL at 0.05F and MAX_CHANCE at 0.95F. I could write the arithmetic inline, but the helper keeps addDrops readable and gives a test one pure function to pin down. Constants at the top of the class make the tuning easy to find. A per-animal looting bonus in the chain is another option, but it would double the values in every branch for no clear gain. One flat bonus is simpler and easier to reason about.

The cap matters. The highest base chance is 0.80F for polar bears, and Looting III adds 0.15F, which already reaches 0.95F. Levels above three are possible through other mods or commands, and without a ceiling they would push the chance to 1.0 or beyond. A hide would then be guaranteed and the roll pointless. Capping at 0.95F keeps a small miss chance. If a base chance ever sits at or above MAX_CHANCE, the helper returns it unchanged, so the cap can never lower a configured value.

The looting level reaches the helper as a plain int, so it is not strictly guaranteed to be non-negative. I treat zero and negative levels the same way and return the base chance untouched. A negative value therefore never makes hides rarer than today. This also means a kill with no Looting goes through the exact same comparison as before. The roll is still `m_188501_() >= chance` with the original float, so the odds without Looting are identical.

Two examples with concrete values. A lion matches the lion_pelt branch at 0.72F. With Looting II the adjusted chance is 0.72 + 2 × 0.05 = 0.82. A roll of 0.8 fails today because 0.8 >= 0.72, and it succeeds afterwards because 0.8 < 0.82. A polar bear at 0.80F with Looting V would compute to 1.05, which the helper clamps to 0.95. A roll of 0.97 then still produces no hide. With Looting 0, both animals keep 0.72 and 0.80.

The existing comment on the roll describes a 0.72 chance where 0.5 passes and 0.8 does not. That stays true for a Looting-free kill but would now mislead, so I reword it to speak of the adjusted chance and give the Looting II figure. The header comment lists the steps addDrops takes, so it gains one sentence saying the chance rises with the event's looting level up to a ceiling. Nothing else in the file describes the probability.

The single caller in ServerEvents passes the event straight through and expects nothing back. The signature and return type stay the same, so that call compiles and behaves as before. The hide names sent to ModItems.animalHide do not change, and neither does the ItemEntity construction. The drop still spawns at the animal's coordinates in its own level. The one visible difference for players is higher hide odds when the killer's weapon has Looting.

A test should check the helper directly. Level 0 and a negative level return the base. Level 1 adds 0.05. A large level clamps to 0.95. A base at or above 0.95 comes back unchanged. For addDrops, a seeded random with a roll between the base and the adjusted chance should show the drop appearing only when the event reports a looting level.

@@ -3,7 +3,8 @@
  * parameter suits it to serve as that event's handler. addDrops skips cancelled events, levels
  * where f_46443_ is set, and TamableAnimals for which m_21824_ is true. It picks a hide name and
  * chance from the entity type's registry path, rolls against the chance, and appends an ItemEntity
- * if ModItems.animalHide returns a non-empty stack.
+ * if ModItems.animalHide returns a non-empty stack. The chance rises with the looting level the
+ * event carries, up to a fixed ceiling, so Looting weapons make hides more likely.
  */
 package me.cysano.nativesandromans.manager;
 
@@ -18,6 +19,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class AnimalHideDrops {
+    // Extra drop chance granted per level of Looting on the killing weapon.
+    private static final float LOOTING_BONUS_PER_LEVEL = 0.05F;
+    // Looting never pushes a hide drop above this chance, so a kill is never a guaranteed hide.
+    private static final float MAX_CHANCE = 0.95F;
+
     private AnimalHideDrops() {
     }
 
@@ -61,9 +67,15 @@
             chance = 0.70F;
         }
 
-        // A roll below the chance drops the hide: with chance 0.72 a roll of 0.5 passes and 0.8
-        // does not; unmatched paths keep hide null and never drop.
-        if (hide == null || animal.m_217043_().m_188501_() >= chance) {
+        // Unmatched paths keep hide null and never drop.
+        if (hide == null) {
+            return;
+        }
+        chance = lootingAdjustedChance(chance, event.getLootingLevel());
+
+        // A roll below the adjusted chance drops the hide: with base chance 0.72 and no Looting a
+        // roll of 0.5 passes and 0.8 does not; with Looting II the chance is 0.82 and 0.8 passes.
+        if (animal.m_217043_().m_188501_() >= chance) {
             return;
         }
         ItemStack stack = ModItems.animalHide(hide);
@@ -75,4 +87,14 @@
         // other drops.
         event.getDrops().add(new ItemEntity(animal.m_9236_(), animal.m_20185_(), animal.m_20186_(), animal.m_20189_(), stack));
     }
+
+    // Each looting level adds LOOTING_BONUS_PER_LEVEL to the base chance. A zero or negative level
+    // leaves the base untouched, and the result never exceeds MAX_CHANCE unless the base already
+    // does, in which case the base is kept as it is.
+    private static float lootingAdjustedChance(float baseChance, int lootingLevel) {
+        if (lootingLevel <= 0 || baseChance >= MAX_CHANCE) {
+            return baseChance;
+        }
+        return Math.min(MAX_CHANCE, baseChance + lootingLevel * LOOTING_BONUS_PER_LEVEL);
+    }
 }
